The network and battery checks only step through each state once. Nothing checks that answers recover after the device returns from no network, that a full battery reads as a level of 1, or that the level drops again. A value stuck after its first change would still pass.

The network and battery test, one of the two that call extraAPI with 1016, walks the simulated device through a fixed sequence. It goes Wi-Fi, mobile IWLAN, mobile IDEN, then no network, and asserts the type after each broadcast and the status after all but the IWLAN one. It ends on no network, so the last thing it shows is that the API can report 0 and 0. It never shows that a reported state can leave 0 again. The battery part is similar. It sends level 60 at scale 200 while charging, expects 0.3 and state 1, then sends level 200 while unknown and only checks that the state falls to 0. The level for the full battery is never read, and nothing brings the battery back down. An implementation that set the level once and then stopped listening, or that stopped updating the network after the connection dropped, would pass today.

I want to sharpen the existing test rather than start a new one. The two helpers, network and battery, already send the broadcast and idle, and extraAPI has already been called. Extending the sequence in place therefore costs only a few calls and asserts. A separate test would have to repeat the startup call and could not show recovery from an earlier state in the same run.

After the no-network step, I add a return to Wi-Fi. It should give type 1 and status 2 again, the same pair as the first Wi-Fi step. Then mobile IDEN should give type 2 and status 1 again. Today the test stops at 0 and 0. With the new calls, a stale 0 would fail on the Wi-Fi assert. For the battery, level 200 on the fixed scale of 200 is 200/200, so getBatteryLevel should read 1.0. I also send level 60 while charging once more, which should read 0.3 with state 1 again. This shows that the full reading did not stick and that state goes back from 0 to 1. I extend the comment about the full battery to say the level is expected as 1.

No helper or other test changes, and no existing assert is loosened. The existing steps keep their order and expected values. The new steps are appended after the last existing assert of each section, except the full-battery level assert, which goes just before the existing state assert, so earlier expectations still hold.

@@ -115,6 +115,14 @@
         network(-1, 0);
         assertEquals(0, api.getNetworkType());
         assertEquals(0, api.getNetworkStatus());
+        // Coming back from no network is expected to report the new connection again rather than
+        // keep the 0s.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(1, api.getNetworkType());
+        assertEquals(2, api.getNetworkStatus());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN);
+        assertEquals(2, api.getNetworkType());
+        assertEquals(1, api.getNetworkStatus());
 
         TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         // Of the two operator codes, the first is expected to give 2 and the second 0.
@@ -126,10 +134,15 @@
         battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(0.3f, api.getBatteryLevel(), 0.0001);
         assertEquals(1, api.getBatteryState());
-        // Level 200 on scale 200 is a full battery; with status unknown the state is expected to
-        // be 0 rather than 1.
+        // Level 200 on scale 200 is a full battery, expected as a level of 1; with status unknown
+        // the state is expected to be 0 rather than 1.
         battery(200, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        assertEquals(1.0f, api.getBatteryLevel(), 0.0001);
         assertEquals(0, api.getBatteryState());
+        // Dropping back to 60 while charging is expected to give 0.3 and state 1 again.
+        battery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0.3f, api.getBatteryLevel(), 0.0001);
+        assertEquals(1, api.getBatteryState());
     }
 
     @Test
